The nickname screen accepts a name of any length. The only check before saving is that the field is not empty, so a very long nickname goes straight to the server. A long name may then be rejected there, or it may be stored and break layouts elsewhere. Screens that open the nickname editor should be able to pass an optional maximum length. When one is given, the field should stop accepting more characters, and saving a longer name should be refused locally with a clear message. Callers that pass nothing should behave exactly as today.

Today the activity reads the `name` extra, puts it into `etName` if it is non-empty, and adds a save button to the navigation bar. The click handler has a single guard: if `getEditTextStr(etName)` is empty, it shows "请填写姓名" and returns. Otherwise it calls `gotoUpdateUser`, which sends the text to `updateNickname` together with the stored uid and hashid. The length of the text is never considered. The field takes whatever the user types or pastes, and the button sends it, however long it is.

Nothing in the screen knows how long a nickname may be. That limit belongs to whichever feature opens the editor and to what the server accepts, not to this screen. That is why I want the limit passed in, the same way the current name is passed in through the `NAME` extra. I will add a second public extra key, `MAX_LENGTH` with the value "max_length", next to `NAME`. A caller opens the screen with an intent and can put an int under that key.

A missing extra must mean "no limit". One caller builds the intent with no extras at all, just `intent(ModifyNameActivity.class)`, and that screen has to keep working as it does now. So I read the value with `getIntExtra(MAX_LENGTH, 0)` and treat zero or anything negative as unlimited. I store it in a private `maxLength` field so the click handler can reach it later. I decided against a built-in default such as 16 or 20. That would silently change behaviour for every existing caller, and the screen has no basis for picking the number.

The limit has to act in two places. While typing, the field should simply stop growing once it reaches the cap. On Android the natural tool is `InputFilter.LengthFilter`, so that is the one new import. One trap: `setFilters` replaces the whole filter array. If the layout already declares filters, for example through an XML max length, replacing the array would drop them. I do not know what `activity_modify_name` declares, so `applyMaxLength` copies the existing array from `getFilters()` into a new array one slot longer and puts the length filter at the end. If there is no limit, the method returns early and the field's filters are left alone.

Order matters relative to the initial text. A filter installed before `setText` also filters that call, so a stored nickname longer than the cap would be cut off without any notice. The user would see a shortened name and might save it without realising. I therefore install the filter after the `NAME` extra has been applied. The current name then appears in full. `LengthFilter` allows deletions but refuses insertions while the text is at or over the cap, so the user can shorten it but not lengthen it. A comment in `onViewCreated` records why the order is what it is.

The second place is the save button. With a filter in place, typing cannot exceed the cap, but an initial value loaded past the cap can. So the click handler needs a check after the empty check: if the text is longer than `maxLength`, show "昵称不能超过" + maxLength + "个字" and return without calling `gotoUpdateUser`. I put this in a small `isTooLong(String)` helper. It is false when `maxLength` is not positive, false for a null string, and otherwise compares `name.length()` with `maxLength`. The empty check still runs first, so a blank field keeps its current message and is not reported as too long.

Counting uses `String.length()`, which counts UTF-16 units. This is the same measure `LengthFilter` uses, so the filter and the save check always agree. An emoji outside the basic plane counts as two, while common Chinese characters count as one. Counting code points in the save check alone could let the filter refuse text that the save check would accept. Keeping both on the same measure is simpler and predictable. The string checked is whatever `getEditTextStr` returns, the same value that gets sent. If that helper trims, as it probably does, surrounding spaces are not counted, and the check still matches what the server receives.

Some examples. A caller passes a cap of 8 and the name "小明". Today the field shows "小明", and tapping save sends it. With the change, the field shows "小明", the user can type six more characters, and saving still sends the request because two is not over eight. Now suppose the stored name is a ten-character string and the same cap of 8 applies. Today the request goes out with all ten characters. With the change, the field shows all ten, new typing is refused, and tapping save shows "昵称不能超过8个字" with no request sent until two characters are deleted. With no extra, `maxLength` is 0, no filter is added, `isTooLong` is always false, and the flow is exactly the present one.

Putting the check in `gotoUpdateUser` instead was tempting, since that is where the request starts. But the click handler is already where local validation lives, next to the empty-name toast. Keeping both refusals there means `gotoUpdateUser` still only builds and sends the request. The success path, the two sticky events, `onBackPressed`, and the error toast from the server stay as they are.

The header comment at the top of the file describes what the button refuses. Once the length check exists, that description would be wrong, so I update it to mention the optional max_length extra and that a field over the cap is refused. The rest of that paragraph about the bus events and failure handling stays word for word.

There are no other places to touch. The extra key is additive, so callers that do not use it compile and behave as before. The existing key `NAME` and every method other callers might rely on keep their names. No stored format or server parameter changes: `updateNickname` still receives uid, hashid and the text.

A test should pin down the following. Opening the screen with no extras leaves the field's filters unchanged, and saving a long name still reaches `updateNickname`. With a cap of 8, typing beyond eight characters leaves the text at eight. A ten-character initial name is shown in full, not truncated. Saving that name produces the "昵称不能超过8个字" toast and no request. An empty field still yields "请填写姓名" even when a cap is set. A zero or negative cap behaves like no cap.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a nickname and save it to the server. onViewCreated looks up the edit field,
  * fills it from the name extra when that is non-empty, and adds a save button to the navigation
- * bar. The button refuses an empty field; otherwise it sends the text with the stored uid and
- * hashid. On success it posts two sticky bus events and closes the screen; on failure it shows the
- * server message and keeps the screen open.
+ * bar. An optional max_length extra caps how many characters the field accepts. The button
+ * refuses an empty field or one longer than that cap; otherwise it sends the text with the
+ * stored uid and hashid. On success it posts two sticky bus events and closes the screen; on
+ * failure it shows the server message and keeps the screen open.
  */
 package com.welrara.pocket.mine.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,16 @@
      * Intent extra key that callers use to pass the current nickname in.
      */
     public static final String NAME = "name";
+    /**
+     * Optional intent extra key for the longest nickname, in characters, that may be saved.
+     * A missing extra, or a value of zero or below, leaves the length unlimited.
+     */
+    public static final String MAX_LENGTH = "max_length";
+
+    /**
+     * Longest nickname accepted by this screen; zero or below means no limit.
+     */
+    private int maxLength;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +55,33 @@
         if (EmptyUtils.isNotEmpty(name)) {
             etName.setText(name);
         }
+        // The limit is applied after the initial text so a longer current name is shown in full
+        // and can still be shortened; the save button refuses it until then.
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        applyMaxLength();
         setRightNavigationText();
+    }
+
+    /**
+     * Adds a length filter to the edit field when a limit was passed in, keeping any filters the
+     * field already has.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etName.setFilters(filters);
+    }
+
+    /**
+     * Whether the given nickname exceeds the limit passed in; always false when there is none.
+     */
+    private boolean isTooLong(String name) {
+        return maxLength > 0 && name != null && name.length() > maxLength;
     }
 
     @Override
@@ -62,6 +100,12 @@
                 // An empty field stops here with a toast, so no request is sent for a blank name.
                 if (EmptyUtils.isEmpty(getEditTextStr(etName))) {
                     showToastMsg("请填写姓名");
+                    return;
+                }
+                // A name over the passed-in limit is refused here as well, so it never reaches the
+                // server.
+                if (isTooLong(getEditTextStr(etName))) {
+                    showToastMsg("昵称不能超过" + maxLength + "个字");
                     return;
                 }
                 gotoUpdateUser();
